When this placeholder class gets loaded outside its intended container, every constructor and method fails with a message that names the class and the class loader, but not where the class was loaded from. In an application with many jars, the loader's description alone rarely tells you which jar or directory carries the placeholder. The failure message should also say where the class was loaded from, whenever the runtime can tell. If it cannot tell, the message should read as it does today. Either way, the rest of the wording and the exception type stay the same.

Today every member of FastDateFormat throws a RuntimeException built from the same string concatenation. It gives the class name, then " was loaded by ", then FastDateFormat.class.getClassLoader(), then a fixed explanation and a pointer to a FAQ page. The two constructors throw it, and so do format(long), format(Date), formatAndAppendTo, formatWithoutMs and setTimeZone. The message exists to diagnose a classpath problem: the placeholder copy of the class won over the real one. The information that most directly locates that copy is missing.

The class loader's toString usually names the loader's type and an identity hash. That says which loader picked the class up, not which jar or output directory supplied it. When several jars sit on the classpath, the user has to hunt for the offending one by hand. The JDK already records this. The class's ProtectionDomain carries a CodeSource, and its URL points at the jar or directory the bytes came from. Adding that URL right after the loader turns the message into something you can act on directly.

I keep the change inside the message text and leave the throwing structure alone. One tempting alternative is to fold all seven identical concatenations into a single factory for the exception. That would also change the lines holding the explanation and the FAQ pointer, which I want to keep character for character. Instead I add a small private static helper, describeLoader, that yields the text which now follows " was loaded by ". It calls String.valueOf on the class loader and, if a location is known, appends " from " and the URL. Each of the seven throw sites swaps the bare getClassLoader() term for describeLoader(). Everything before and after stays as it is.

The location lookup goes into a second helper, codeLocation, which returns a URL or null. Several steps can come back empty. getProtectionDomain can throw SecurityException under a restrictive security manager. A class defined by a custom loader may have no CodeSource. A CodeSource may carry a null location. Each of these cases yields null, and describeLoader then returns just the loader text. A failing lookup therefore never hides the original diagnosis behind a different exception. That matters because the whole point of these methods is to fail with a clear message.

Keeping the loader part identical when there is no location needs some care. Today the concatenation turns a null loader, the bootstrap case, into the text "null". String.valueOf(Object) on a null reference produces the same "null", so that case reads exactly as before. For a non-null loader, String.valueOf calls toString, just as the concatenation does now.

An example: the class comes from an application class loader whose toString reads L, out of a jar at file:/opt/app/lib/sdk.jar. Today the message starts "com.taobao.eagleeye.FastDateFormat was loaded by L, it should be loaded by". With the change it starts "com.taobao.eagleeye.FastDateFormat was loaded by L from file:/opt/app/lib/sdk.jar, it should be loaded by". In the other example, a custom loader defines the class without a CodeSource. There the new message equals the old one exactly. In both cases the text after the comma is untouched, and the exception type stays RuntimeException.

The change needs imports for java.net.URL, java.security.CodeSource and java.security.ProtectionDomain, next to the existing java.util.Date import. The comment at the top of the file says the constructors throw a RuntimeException naming this class and its class loader. That would become incomplete, so I reword it to mention the location as well, when the runtime can tell. The per-method comments stay accurate. They are about arguments never being read, or the buffer being left alone, and that is still true because the helpers look only at the class itself.

Callers keep the same contract. EagleEye.traceLogger and TraceLoggerBuilder.fmt only take FastDateFormat as a parameter type, so they are unaffected. The existing test builds new FastDateFormat("yyyy-MM-dd HH:mm:ss") inside assertLoaderError. That helper probably checks that construction throws and that the message names the class and its loader. It may still need checking if it compares the whole text exactly, since the loader description can now be followed by " from " and a location. The message still begins with the class name and " was loaded by " followed by the loader's text.

A test should pin down that, when the test classes run from a directory or jar, the constructor's message contains the URL from FastDateFormat.class.getProtectionDomain().getCodeSource().getLocation(). It should also check that this URL sits between the loader text and ", it should be loaded by". Another case should call one instance-style path indirectly through the same message check, and confirm the explanation and FAQ pointer still close the message. Covering the no-CodeSource case would need a custom loader that defines the class without a protection domain. That is worth a focused test if one is practical, so the fallback to the old text is exercised rather than assumed.

@@ -1,19 +1,45 @@
 /*
  * Declares a no-argument constructor, a pattern-taking constructor, and instance methods that
  * accept epoch milliseconds, a Date, a StringBuilder or a time-zone string. Both constructors
- * throw a RuntimeException naming this class and its class loader, so no instance can be created
- * by ordinary construction and the instance methods cannot be reached. Each instance method throws
- * the same message as well.
+ * throw a RuntimeException naming this class, its class loader and, when the runtime can tell, the
+ * location the class was loaded from, so no instance can be created by ordinary construction and
+ * the instance methods cannot be reached. Each instance method throws the same message as well.
  */
 package com.taobao.eagleeye;
 
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.Date;
 
 public class FastDateFormat {
 
+    /**
+     * Describes the class loader of this class, followed by the jar or directory the class was
+     * loaded from when that location is known, so the message points at the fake sdk class.
+     */
+    private static String describeLoader() {
+        String loader = String.valueOf(FastDateFormat.class.getClassLoader());
+        URL location = codeLocation();
+        return location == null ? loader : loader + " from " + location;
+    }
+
+    /**
+     * Returns the code source location of this class, or null when the runtime does not expose it.
+     */
+    private static URL codeLocation() {
+        try {
+            ProtectionDomain domain = FastDateFormat.class.getProtectionDomain();
+            CodeSource source = domain == null ? null : domain.getCodeSource();
+            return source == null ? null : source.getLocation();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public FastDateFormat() {
         throw new RuntimeException(FastDateFormat.class.getName() + " was loaded by "
-                + FastDateFormat.class.getClassLoader() + ", it should be loaded by Pandora Container. "
+                + describeLoader() + ", it should be loaded by Pandora Container. "
                 + "Can not load this fake sdk class. please refer to "
                 + "http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -24,21 +50,21 @@
      */
     public FastDateFormat(String pattern) {
         throw new RuntimeException(FastDateFormat.class.getName() + " was loaded by "
-                + FastDateFormat.class.getClassLoader() + ", it should be loaded by Pandora Container. "
+                + describeLoader() + ", it should be loaded by Pandora Container. "
                 + "Can not load this fake sdk class. please refer to "
                 + "http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     public String format(long millis) {
         throw new RuntimeException(FastDateFormat.class.getName() + " was loaded by "
-                + FastDateFormat.class.getClassLoader() + ", it should be loaded by Pandora Container. "
+                + describeLoader() + ", it should be loaded by Pandora Container. "
                 + "Can not load this fake sdk class. please refer to "
                 + "http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     public String format(Date date) {
         throw new RuntimeException(FastDateFormat.class.getName() + " was loaded by "
-                + FastDateFormat.class.getClassLoader() + ", it should be loaded by Pandora Container. "
+                + describeLoader() + ", it should be loaded by Pandora Container. "
                 + "Can not load this fake sdk class. please refer to "
                 + "http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -49,7 +75,7 @@
      */
     public void formatAndAppendTo(long millis, StringBuilder buffer) {
         throw new RuntimeException(FastDateFormat.class.getName() + " was loaded by "
-                + FastDateFormat.class.getClassLoader() + ", it should be loaded by Pandora Container. "
+                + describeLoader() + ", it should be loaded by Pandora Container. "
                 + "Can not load this fake sdk class. please refer to "
                 + "http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -60,7 +86,7 @@
      */
     public String formatWithoutMs(long millis) {
         throw new RuntimeException(FastDateFormat.class.getName() + " was loaded by "
-                + FastDateFormat.class.getClassLoader() + ", it should be loaded by Pandora Container. "
+                + describeLoader() + ", it should be loaded by Pandora Container. "
                 + "Can not load this fake sdk class. please refer to "
                 + "http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -71,7 +97,7 @@
      */
     public void setTimeZone(String timeZone) {
         throw new RuntimeException(FastDateFormat.class.getName() + " was loaded by "
-                + FastDateFormat.class.getClassLoader() + ", it should be loaded by Pandora Container. "
+                + describeLoader() + ", it should be loaded by Pandora Container. "
                 + "Can not load this fake sdk class. please refer to "
                 + "http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
